A payload for this snippet can describe only one tap action. The snippet already has a place for secondary click actions, but no JSON key fills it, so a server cannot ask for follow-up work on the same tap. Please read an optional `secondary_click_actions` list, whose entries have the same form as `click_action`. Code that handles the tap should also be able to get everything to run as one ordered list, primary action first, and to ask whether a tap has anything to run. Payloads without the new key must give the same property values as today.

The class already declares `secondaryClickActions` as an overridden, nullable list of `ActionItemData`, right after `clickAction`. The difference between them is that `clickAction` has `@Expose` and `@SerializedName("click_action")`, while the list has no annotations. The class comment says outright that, for this reason, the list is not read from a JSON key. After parsing it therefore stays at its default of null, whatever the server sends. The slot exists in the model, but a payload has no way to reach it.

The direct remedy is to give the property the same two annotations as its neighbour, with the key `secondary_click_actions`. That follows the snake case of `click_action`. I keep the property's name, type, default and constructor position, so Kotlin code that builds or copies the object still compiles, and so does destructuring. A new property beside the existing one would be worse, because the override would stay empty and anything that reads it through the base type would still find nothing.

Filling the list creates a second need. The tap is now described by two nullable properties, and each consumer would have to merge them and agree on the order. I add `allClickActions`, which puts `clickAction` first and then the secondary actions in payload order. I also add `hasClickActions`, because a payload may now hold only secondary actions. A check on `clickAction` alone would then treat the snippet as not tappable, although there is work to do.

Take a payload whose `click_action` is A and whose `secondary_click_actions` is [B, C]. Under the present lines `clickAction` is A, `secondaryClickActions` is null, and B and C are lost without any sign. Under the new lines `secondaryClickActions` is [B, C], `allClickActions` gives [A, B, C] and `hasClickActions` is true. A payload with only `click_action` A gives the same property values as now, and `allClickActions` is then [A]. With neither key, both properties are null, the combined list is empty and `hasClickActions` is false.

Null entries need care. Gson does not enforce Kotlin's non-null element types, so a payload with [null, B] can put a real null into a `List<ActionItemData>`. `allClickActions` filters nulls out, so that input gives [B], and a list holding only null gives an empty result. I leave the raw property as parsed, because it should reflect the payload. I also keep repeated actions: if the server lists the same action twice it may mean it, and the model has no basis for deciding otherwise.

Both additions are computed getters without backing fields. Gson works on fields, so it neither reads nor writes them, and they play no part in the generated equality. Storing the merged list in a field would be riskier, since Gson sets fields after construction and the stored value would be computed too early, from the null defaults. Building a short list on each read is a small cost by comparison. The secondary list itself is a constructor property, so two snippets that differ only in their secondary actions now compare as different, which is right for content that changes what a tap does.

A click listener already reads this data object, and a renderer is registered for its class; neither has to change to keep compiling. What still has to be checked is how taps are dispatched. Shared click handling probably reads `secondaryClickActions` through the base type already. If so, that code must not also run everything in `allClickActions`, or the secondary actions would fire twice. The two comments that describe the payload also need updating, because the statement about missing annotations will hold only for `spanLayoutConfig`.

A test should parse JSON with the same Gson configuration as the app. It should pin down the order with both keys present, the case with only secondary actions, the empty list with neither key, and the dropped null entry. It should also confirm that a payload without the new key leaves `secondaryClickActions` null rather than empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of one image-and-text snippet: an image, three text lines, a top-left tag, a
- * gradient, a border, an overlay container, a centre icon, a corner radius and a click action.
+ * gradient, a border, an overlay container, a centre icon, a corner radius, a primary click action
+ * and any secondary click actions that belong to the same tap.
  * These are read from JSON keys named in the Gson annotations. Through its base class and
  * interfaces, the same object can serve as a RecyclerView item for a renderer bound to this class.
  */
@@ -25,9 +26,14 @@
 
 /**
  * Every property defaults to null, so any key missing from the payload leaves that part null, and
- * consumers must handle its absence. secondaryClickActions and spanLayoutConfig carry no Gson
- * annotations, so neither is read from a JSON key. spanLayoutConfig is the only var, so it can be
- * assigned after the object is built.
+ * consumers must handle its absence.
+ *
+ * [secondaryClickActions] holds follow-up actions for the same tap, each in the same form as
+ * [clickAction]. Use [allClickActions] to get both together in order, and [hasClickActions] to
+ * decide whether the snippet should react to a tap.
+ *
+ * spanLayoutConfig carries no Gson annotations, so it is not read from a JSON key. It is the only
+ * var, so it can be assigned after the object is built.
  */
 data class V3ImageTextSnippetDataType44(
     @Expose
@@ -63,6 +69,8 @@
     @Expose
     @SerializedName("click_action")
     override val clickAction: ActionItemData? = null,
+    @Expose
+    @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null
 ) : InteractiveBaseSnippetData(),
@@ -70,4 +78,28 @@
     UniversalRvData,
     RvItemHelper,
     SpanLayoutConfigOwner,
-    HasBgColor
+    HasBgColor {
+
+    /**
+     * Everything one tap should run: [clickAction] first, then [secondaryClickActions] in payload
+     * order. Empty when the snippet has no action at all. Repeated actions are kept, since the
+     * payload may ask for them on purpose.
+     *
+     * Computed on each read, with no backing field, so Gson neither reads nor writes it.
+     */
+    val allClickActions: List<ActionItemData>
+        get() {
+            val actions = ArrayList<ActionItemData>()
+            clickAction?.let { actions.add(it) }
+            // Gson can put nulls into the list despite its non-null element type.
+            secondaryClickActions?.filterNotNullTo(actions)
+            return actions
+        }
+
+    /**
+     * True when a tap has at least one action to run. This also covers a payload that sends only
+     * secondary actions, where [clickAction] is null.
+     */
+    val hasClickActions: Boolean
+        get() = allClickActions.isNotEmpty()
+}
